The intro pager's image animation does not reliably show the pair for the page that is actually on screen. The first animation always targets page 0, even when the activity is recreated and the pager comes back on another page. It can then hide that page's images and leave the screen empty. A pair whose views are not attached yet when the single timed attempt runs stays hidden for good. The six-image hide-and-show logic is also written out by hand, once per page. The animation should follow the current page, cope with late views, and be easy to extend.

Today the first animation is started from a runnable posted with a fresh Handler 200 ms after onCreate, and that runnable always calls AnimatePages(0). Each page change goes through onPageSelected, which also calls AnimatePages. That method creates another new Handler and posts its own runnable 150 ms later. The runnable looks up six hard-coded image ids in the pager, hides whichever are found, and then runs an if/else chain over positions 0, 1 and 2. The chain shows a pair only when both of its views were found. At the end it restarts teaAnim and headphonesAnim whether or not anything matched.

The hard-coded 0 is the first real problem. When the activity is recreated, for example after rotation, the ViewPager probably restores its saved position after onCreate has returned. It most likely reports that through onPageSelected. Take a pager saved on page 2. The restore probably posts AnimatePages(2), and about 150 ms later brilliant and plane become visible with the animations. Around 200 ms the initial runnable fires AnimatePages(0). About 150 ms after that, its run hides every image it can find, brilliant and plane included. It then fails to find tea or headphones, because page 0 is probably not attached when the pager sits on page 2. The result is a page with both images GONE and nothing that would bring them back until the user swipes.

The second problem is the comment's own example. With position 1 and the pencil view not attached, all six images stay GONE. The run hides keyboard because it is found, fails the pair check, and never looks again. The 200 ms and 150 ms delays are guesses about when fragment views get attached. A single miss is permanent for that page visit.

The third problem is mostly one of form, but it feeds the other two. Every page repeats the same find, hide and clear-animation block, and the show branch repeats the same four lines per pair. Adding a fourth page means touching several places in the method and keeping them in step with PAGE_COUNT by hand. The adapter comment warns about exactly that. I want one description of which ids belong to which page and one code path that uses it.

So the shape I am going for is this. First, a static table of image ids, PAGE_IMAGES, with one row per pager position. The first id in a row takes teaAnim and the second takes headphonesAnim, which mirrors the existing chain exactly: tea, keyboard and brilliant got teaAnim, while headphones, pencil and plane got headphonesAnim. The hide step becomes a loop over every id in the table. The show step indexes the row for the position. PAGE_COUNT stays as it is, since the adapter and possibly other code rely on it, and the adapter comment now points at the table rows instead of the branches.

Second, a single Handler held in a field, built at construction time on the main thread as activities are. It replaces the two kinds of throwaway handlers. With one handler, the runnable that is still waiting can be kept in pendingAnimation and removed with removeCallbacks whenever AnimatePages is called again. That is what makes the newest selection win. Without it, a quick series of swipes or the restore sequence above queues several runs. Each one hides everything and reshows its own pair, and the last to run decides, which is not always the page on screen.

Third, the initial runnable reads pager.getCurrentItem() when it fires rather than passing 0. By the time 200 ms have passed, the restored position has probably been applied, so on a fresh start this still yields 0, and after recreation it yields the restored page. I considered reading the current item in onCreate itself, but at that point the pager has not restored yet and would still report 0. Deferring the read to the runnable is the point. I also considered moving the initial call to onResume or onRestoreInstanceState. That would split the logic across lifecycle methods and still need a delay for the fragment views, so keeping the existing delayed post and only changing what it reads is the smaller and clearer fix.

Fourth, retries. AnimatePages now drops any waiting run and calls scheduleAnimation(position, 1). That method posts a runnable after ANIMATION_DELAY, which keeps the existing 150 ms. The runnable calls showPageImages. When that returns false, meaning the pair for a valid position is not fully attached, it reschedules with attempt + 1 while attempt is below MAX_ANIMATION_ATTEMPTS, set to 5. Each rescheduled run is stored in pendingAnimation again, so a new selection cancels a retry chain as well as a first attempt. In the pencil example, position 1 is now tried up to five times, 150 ms apart, so the pair has up to about 750 ms after the call to attach. If it never does, the behaviour matches today: everything stays hidden. I chose a bounded count over retrying forever so a page whose layout really lacks one id cannot keep a runnable cycling for the life of the activity.

showPageImages returns true when the pair was shown or when the position is outside the table. The out-of-range case cannot come from the pager with three pages, but AnimatePages is public. Returning true there avoids five pointless retries, and the hide loop has still run, which matches the old chain, where an unknown position simply hid everything. The shared-animation comment carries over: since every page uses the same two Animation objects, attaching them to a new pair takes them off the previous views.

One behaviour changes on purpose. The old run restarted teaAnim and headphonesAnim even when no pair matched, and the old comment called that harmless. Now they are started only when a pair is actually shown. A failed attempt is followed by another attempt, and restarting the animations there would do nothing useful. Nothing outside the class observes those restarts, and the comment that justified them goes away with them.

What stays the same for callers: the activity is still started by Home through an Intent with no extras, and AnimatePages keeps its public name and int parameter. The page order, the ids used, the animation resources loaded in onCreate, the 200 ms and 150 ms timings, and PAGE_COUNT are all unchanged. The Robolectric lifecycle in AccountTest, setup then pause, stop and destroy, still only creates and tears down the activity. Any posted runnables are only queued on the main looper.

The comments have to follow. The file header describes AnimatePages as hiding "all six known images" and the first call as generic. It now describes the current-page read, the dropping of waiting runs, the table and the retries. The onPageSelected comment gains a note that a restored page may arrive there and that only the newest page is animated. The comment at the initial post explains why the page is read when the delay ends. The AnimatePages javadoc now describes the shared handler instead of a new one per call.

A test should pin down three things. First, on a plain launch, after advancing the main looper past 350 ms, tea and headphones are VISIBLE. Second, after recreating the activity with the pager saved on page 2 and advancing the looper, brilliant and plane are VISIBLE, not GONE, which fails today. Third, calling AnimatePages(1) and then AnimatePages(2) before the first delay expires leaves only page 2's pair visible. A retry case could detach a page's view before the first attempt and reattach it before the fifth, then check that the pair ends up visible.

@@ -2,9 +2,11 @@
  * Runs a three-page intro pager whose pages each show a pair of images that animate in when the
  * page becomes current. onCreate builds the pager and adapter, then loads two shared Animation
  * objects, teaAnim and headphonesAnim. It sends both the page-change listener and a delayed first
- * call into AnimatePages. AnimatePages hides all six known images, then attaches those two
- * animations to the pair that belongs to the selected position. Text fonts come from the
- * Calligraphy context wrapper installed in attachBaseContext.
+ * call for the pager's current page into AnimatePages. AnimatePages drops any animation run still
+ * waiting, hides the images of every page listed in PAGE_IMAGES, then attaches those two
+ * animations to the pair that belongs to the selected position, trying again a few times while
+ * that pair is not attached yet. Text fonts come from the Calligraphy context wrapper installed
+ * in attachBaseContext.
  */
 package io.raindrop.raindropio;
 
@@ -38,6 +40,23 @@
     Animation teaAnim;
     Animation headphonesAnim;
     static final int PAGE_COUNT = 3;
+
+    // Image ids of each page, one row per pager position. The first image of a row gets teaAnim
+    // and the second gets headphonesAnim.
+    private static final int[][] PAGE_IMAGES = {
+            { R.id.how_tea, R.id.how_headphones },
+            { R.id.how_keyboard, R.id.how_pencil },
+            { R.id.how_brilliant, R.id.how_plane }
+    };
+    // Wait before each attempt to show a page's images, and how many attempts are made while the
+    // page's views are not attached yet.
+    private static final int ANIMATION_DELAY = 150;
+    private static final int MAX_ANIMATION_ATTEMPTS = 5;
+
+    // One handler for all animation work, so a run that is still waiting can be dropped when a
+    // newer page is selected.
+    private final Handler animationHandler = new Handler();
+    private Runnable pendingAnimation;
     private Activity activity;
 
     @Override
@@ -62,8 +81,10 @@
         this.pagerAdapter = new MyFragmentPagerAdapter(getSupportFragmentManager());
 
         pager.setAdapter(this.pagerAdapter);
-        // onPageSelected only fires on a page change, so the first page gets its animation from
-        // the delayed call at the end of onCreate instead.
+        // onPageSelected only fires on a page change, so the page shown first gets its animation
+        // from the delayed call at the end of onCreate instead. A page restored from saved state
+        // may also arrive here; AnimatePages drops any run still waiting, so only the newest
+        // page is animated.
         pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled (int position, float positionOffset, int positionOffsetPixels) {
@@ -80,87 +101,87 @@
         //load Animations
         teaAnim = AnimationUtils.loadAnimation(activity, R.anim.how_tea);
         headphonesAnim = AnimationUtils.loadAnimation(activity, R.anim.how_headphones);
-        // The 200 ms delay gives the pager time to attach the first page's fragment views.
-        // AnimatePages adds its own 150 ms, so page 0 animates about 350 ms after onCreate.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        // The 200 ms delay gives the pager time to attach the first page's fragment views and to
+        // restore the page it was on before the activity was recreated. The page is read when the
+        // delay ends, not now, so a restored pager animates its current page instead of page 0.
+        // AnimatePages adds its own ANIMATION_DELAY, so the page animates about 350 ms after
+        // onCreate, or later if its views still need more attempts.
+        animationHandler.postDelayed(new Runnable() {
             public void run() {
-                AnimatePages(0);
+                AnimatePages(pager.getCurrentItem());
             }
         }, 200);
     }
 
     /**
-     * A new Handler bound to the calling thread's looper is made on each call. This method is
-     * reached from onCreate and onPageSelected, which both run on the main thread, so the posted
-     * work touches views on that thread.
+     * Shows the image pair of the given page and animates it. Any run that is still waiting from
+     * an earlier call is dropped first, so quick swipes end on the page that was selected last.
+     * The work is posted on animationHandler, which belongs to the main thread, because this
+     * method is reached from onCreate and onPageSelected and the posted work touches views.
      */
     public void AnimatePages(int position) {
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        if (pendingAnimation != null) {
+            animationHandler.removeCallbacks(pendingAnimation);
+            pendingAnimation = null;
+        }
+        scheduleAnimation(position, 1);
+    }
+
+    /**
+     * Posts one attempt to show the page. When the page's views are not attached yet, the
+     * attempt is posted again after the same delay, up to MAX_ANIMATION_ATTEMPTS in all.
+     */
+    private void scheduleAnimation(final int position, final int attempt) {
+        pendingAnimation = new Runnable() {
             public void run() {
-                // Searching the pager finds ids in any attached page view. Pages that are not
-                // attached yet, or no longer, give null and are left alone.
-                ImageView tea = (ImageView) pager.findViewById(R.id.how_tea);
-                if(tea != null) {
-                    tea.setVisibility(View.GONE);
-                    tea.setAnimation(null);
+                pendingAnimation = null;
+                if (!showPageImages(position) && attempt < MAX_ANIMATION_ATTEMPTS) {
+                    scheduleAnimation(position, attempt + 1);
                 }
-                ImageView headphones = (ImageView) pager.findViewById(R.id.how_headphones);
-                if(headphones != null) {
-                    headphones.setVisibility(View.GONE);
-                    headphones.setAnimation(null);
+            }
+        };
+        animationHandler.postDelayed(pendingAnimation, ANIMATION_DELAY);
+    }
+
+    /**
+     * Hides the images of every page and then shows the pair that belongs to the position.
+     * Returns false when that pair is not fully attached yet, so the caller can try again, and
+     * true when the pair is shown or the position has no pair.
+     */
+    private boolean showPageImages(int position) {
+        // Searching the pager finds ids in any attached page view. Pages that are not attached
+        // yet, or no longer, give null and are left alone.
+        for (int[] pageImages : PAGE_IMAGES) {
+            for (int imageId : pageImages) {
+                ImageView image = (ImageView) pager.findViewById(imageId);
+                if (image != null) {
+                    image.setVisibility(View.GONE);
+                    image.setAnimation(null);
                 }
-
-                ImageView keyboard = (ImageView) pager.findViewById(R.id.how_keyboard);
-                if(keyboard != null) {
-                    keyboard.setVisibility(View.GONE);
-                    keyboard.setAnimation(null);
-                }
-                ImageView pencil = (ImageView) pager.findViewById(R.id.how_pencil);
-                if(pencil != null) {
-                    pencil.setVisibility(View.GONE);
-                    pencil.setAnimation(null);
-                }
-                ImageView brilliant = (ImageView) pager.findViewById(R.id.how_brilliant);
-                if(brilliant != null) {
-                    brilliant.setVisibility(View.GONE);
-                    brilliant.setAnimation(null);
-                }
-
-                ImageView plane = (ImageView) pager.findViewById(R.id.how_plane);
-                if(plane != null) {
-                    plane.setVisibility(View.GONE);
-                    plane.setAnimation(null);
-                }
-
-                // The pairs share teaAnim and headphonesAnim, so showing one pair takes the
-                // animations off whatever views held them before. A pair is shown only when both
-                // of its views are found. For example, with position 1 and the pencil view not
-                // attached, all six images stay GONE.
-                if (position == 0 && tea != null && headphones != null) {
-                    tea.setAnimation(teaAnim);
-                    tea.setVisibility(View.VISIBLE);
-                    headphones.setAnimation(headphonesAnim);
-                    headphones.setVisibility(View.VISIBLE);
-                } else if (position == 1 && keyboard != null && pencil != null) {
-                    keyboard.setAnimation(teaAnim);
-                    keyboard.setVisibility(View.VISIBLE);
-                    pencil.setAnimation(headphonesAnim);
-                    pencil.setVisibility(View.VISIBLE);
-                } else if (position == 2 && brilliant != null && plane != null) {
-                    brilliant.setAnimation(teaAnim);
-                    brilliant.setVisibility(View.VISIBLE);
-                    plane.setAnimation(headphonesAnim);
-                    plane.setVisibility(View.VISIBLE);
-                }
-
-                // Both animations are restarted even when no view matched, which is harmless
-                // because they are then attached to nothing.
-                teaAnim.start();
-                headphonesAnim.start();
-            }
-        }, 150);
+            }
+        }
+
+        if (position < 0 || position >= PAGE_IMAGES.length) {
+            return true;
+        }
+
+        // A pair is shown only when both of its views are found; otherwise the page is tried
+        // again by scheduleAnimation.
+        ImageView first = (ImageView) pager.findViewById(PAGE_IMAGES[position][0]);
+        ImageView second = (ImageView) pager.findViewById(PAGE_IMAGES[position][1]);
+        if (first == null || second == null) {
+            return false;
+        }
+
+        // The pages share teaAnim and headphonesAnim, so showing one pair takes the animations
+        // off whatever views held them before.
+        first.setAnimation(teaAnim);
+        first.setVisibility(View.VISIBLE);
+        second.setAnimation(headphonesAnim);
+        second.setVisibility(View.VISIBLE);
+        teaAnim.start();
+        headphonesAnim.start();
+        return true;
     }
 
     @Override
@@ -202,7 +223,7 @@
     /**
      * FragmentPagerAdapter keeps the created fragments in the FragmentManager, so getItem is only
      * called for a position that has no fragment yet. Positions 0 to PAGE_COUNT - 1 must match the
-     * branches in AnimatePages.
+     * rows of PAGE_IMAGES used by AnimatePages.
      */
     private class MyFragmentPagerAdapter extends FragmentPagerAdapter {
         public MyFragmentPagerAdapter(FragmentManager fm) {
